The table screen loses its unbilled figures. If the count or number of unbilled money is sent before the table view has been built, it is thrown away, and the view then opens without it. The same happens when the view is rebuilt after the scaled width changes: the figures went only to the old view, so the new one lacks them until somebody sends them again. Whatever was last sent should appear on every table view the module builds, including views built on direct request, with the layout refreshed if callers had asked for that.

The module takes three calls about unbilled money: setNotBillMoneyCount, setNotBillMoneyNum and setNotBillMoneyDoLayout. Each one checks whether view is null and, if it is not, passes the call straight on. Nothing is kept on the module's side. The comment in the count setter says so openly: values sent before a view exists are dropped, not stored.

That would be harmless if the view existed from the start and lived as long as the module. Neither holds. The class comment says the view is created lazily and rebuilt whenever the scaled width of 1024 changes. So there is a stretch at start-up with no view at all, and there can be several views over the life of the module. The setters treat the current view as the only place where the figures live, and that place is both late and replaceable.

Take the start-up case. A caller sends "128.00" through setNotBillMoneyCount, "3" through setNotBillMoneyNum, then asks for the layout, all before the first show. Today view is null in all three calls, so nothing happens, and the view built afterwards is told nothing. With the figures kept, the module holds "128.00", "3" and the fact that a layout was asked for, and newTableMainView hands all three to the new view before returning it.

The rebuild case is quieter but has the same cause. Suppose the first view exists and has received "128.00" and "3", and then the scaled width goes from 1024 to 1280. A second view replaces it. Today the module has no record of either string, so the second view shows whatever it starts with until the sender speaks again. With the change, the setters have already kept both strings while forwarding them to the first view, so the second view gets the same pair.

This second case is why I store the value on every call and not only when view is null. Queuing only the calls that arrive early, and emptying the queue once a view appears, would fix start-up and leave the rebuild broken. Keeping the latest value in a field covers both, and it needs no history: the setters replace a value, so only the last one matters.

The replay belongs in newTableMainView and not in the code that shows the view. TableMainView itself calls newTableMainView on the module and returns the result, so views are also built without passing through a show. If I restored the figures only on show, a view obtained that way would still come up without them. Since the method already records the width for such directly built views, it is the natural common point for this as well.

The order of the replay follows the way the calls are evidently meant to be used: the two strings first, the layout last, so that the layout sees the final text. I only repeat the layout if somebody has asked for it at some point. Running it unconditionally would probably do no harm, but a flag keeps the replay to calls that callers really made, and it means a module that was never sent anything treats a new view exactly as it does now. Once set, the flag stays set, because a third or fourth view needs the layout just as the second one does.

A null string needs a decision. The setters pass null on to an existing view today and will go on doing so. In the stored fields null doubles as "nothing to restore", so a null sent last means the next view is left with its own starting text. That seems the sensible reading of a cleared value, and it avoids pushing null into a fresh view merely because one of the two figures was never sent. A partial state works the same way: if only the count has arrived, only the count is replayed.

There are two things about TableMainView to check. One is whether its constructor fills in these figures by itself, directly on the view. If it does, the replay would write the module's last known value over it, which is probably the same figure but deserves a look. If the constructor goes through the module's setters instead, all is well, because the fields are updated before the replay reads them. The other is that the layout call now runs before the view is placed in the main window, so it must tolerate a view that is not attached yet.

Threading stays as loose as it is. The module already reads and writes view without any locking, and I assume the setters and the view building run on the interface thread. If the setters turn out to be called from elsewhere, a value could arrive in the middle of a replay. That would call for handing the calls over to the interface thread, which is a wider question than this one, and holding a lock while building a view would be a risk of its own.

For callers, the signatures stay the same, and calls made while a view exists are still forwarded at once with the same argument. The visible difference is confined to newly built views, which now receive the last figures. Two comments become untrue and have to follow: the sentence in the class comment that says the calls go to the view only when one exists, and the one in the count setter about values being dropped.

A test should pin down four sequences. Figures sent before any view exists must reach the first view, strings before layout. Figures sent to one view must reach the view that replaces it, and when a figure was sent twice, only the later string should arrive. A view built through newTableMainView directly must get them too. And with nothing sent, a new view must receive none of the three calls. Building a real TableMainView needs a working context, so a stand-in that records its calls is probably the practical way to observe this.

@@ -2,8 +2,9 @@
  * Registers the table-screen module, builds the main table view, and places it as the right-hand
  * view of the main window. The view is created lazily and rebuilt whenever the scaled width of
  * 1024 changes. Once every module is added, the module schedules itself as a timed task, and each
- * run refreshes service-charge times on the current view. Calls that set the unbilled amount go to
- * the view only when one exists.
+ * run refreshes service-charge times on the current view. Calls that set the unbilled amount are
+ * remembered here and also passed on to the current view when one exists. Every newly built view
+ * is given the remembered values, so they survive both a late first show and a rebuild.
  */
 package com.px.table.view;
 
@@ -23,6 +24,14 @@
     private TableMainView view;
     private TableViewSet tableViewSet;
     private int mWidth;
+
+    // Last unbilled values sent by callers, kept apart from the view because the view is built late
+    // and can be replaced. Null means there is nothing to restore.
+    private String notBillMoneyCount;
+    private String notBillMoneyNum;
+    // Set once a caller has asked for the unbilled layout; it stays set, since each later view needs
+    // that layout as well.
+    private boolean notBillMoneyLayoutRequested;
 
     @Override
     public int init(ModuleManager mm) {
@@ -78,7 +87,25 @@
         // The width is recorded again here, so views built directly through this method also skip
         // a rebuild on the next show.
         mWidth = context.getUiBuilder().scaleWidth(1024);
+        // Done here and not in showTableView, so views built directly get the values too.
+        restoreNotBillMoney(view);
         return view;
+    }
+
+    /**
+     * Repeats the unbilled calls received so far on a newly built view.
+     * The layout comes last, so that it works on the final texts.
+     */
+    private void restoreNotBillMoney(TableMainView target) {
+        if (notBillMoneyCount != null) {
+            target.setNotBillMoneyCount(notBillMoneyCount);
+        }
+        if (notBillMoneyNum != null) {
+            target.setNotBillMoneyNum(notBillMoneyNum);
+        }
+        if (notBillMoneyLayoutRequested) {
+            target.setNotBillMoneyDoLayout();
+        }
     }
 
     @Override
@@ -96,7 +123,8 @@
 
     @Override
     public void setNotBillMoneyCount(String v) {
-        // Values sent before a view exists are dropped, not stored.
+        // Stored even when a view exists, because a view built later has to be given the value again.
+        notBillMoneyCount = v;
         if (view != null) {
             view.setNotBillMoneyCount(v);
         }
@@ -104,6 +132,8 @@
 
     @Override
     public void setNotBillMoneyNum(String v) {
+        // Stored for later views, like the count.
+        notBillMoneyNum = v;
         if (view != null) {
             view.setNotBillMoneyNum(v);
         }
@@ -111,6 +141,8 @@
 
     @Override
     public void setNotBillMoneyDoLayout() {
+        // Without a view the request waits for the next one that is built.
+        notBillMoneyLayoutRequested = true;
         if (view != null) {
             view.setNotBillMoneyDoLayout();
         }
